The loopback server in these tests only reports what reached it through the echo body, and only for the echo path. Nothing shows whether a request arrived at all, how many times, with which method, or with which query string. A 404 call, the unfollowed 302, the feed fetches and the call to a stopped server leave no trace that can be checked. The server should keep an ordered record of every request it receives, and the existing cases should check it. There should also be cases for a query string that must arrive unchanged and for a PUT with a body.

Right now start() installs one handler on "/". It reads the path and drains the request body with a Scanner using the \A delimiter. It then switches on the path: the feed, a bare 302, the echo, and a JSON 404 for everything else. The only window a test has into what the server received is the echo route. That route returns the method, three chosen headers and the body as JSON. Every other route answers without reporting anything back, so a test cannot tell from the server's side what happened there.

That leaves real gaps in what the cases claim. The first test says a redirect that is not followed has no error body. All it checks is a 302 code and a null body. Whether Rest made one request or went on to make more is never pinned down. The 404 call with saveData checks the body and that no file exists, but not that exactly one GET to /nothing was sent. The failure test stops the server and expects -1, but nothing proves that no request ever landed. The RSS test checks parsed items but not that RssReader fetched the feed with a single GET. The HTTPS test checks the app header but not the method or the number of requests.

What I want is a request log kept by the test class itself. The handler appends one entry per exchange, and each case compares the whole log with the list it expects. Comparing the complete list in order is stricter than checking a count. It catches an extra request, a missing one, a wrong method, a wrong path and a wrong order, all with one assertion.

I could extend the echo JSON instead, for example by adding the path or the query to it. That only helps for requests sent to /echo. The interesting cases are exactly the ones that do not go there: /nothing, /moved, /feed, and the stopped server. Changing the echo shape would also touch the assertions that parse it today. A log kept outside the responses leaves every answer the server sends byte for byte as it is, so the existing checks on bodies and codes keep meaning what they mean now.

The entry format is the method, a space, the path, and then "?" plus the raw query when there is one. I take getRawQuery rather than getQuery. The raw form keeps percent escapes as they arrived, which is what I want to assert: that Rest passes a query through untouched rather than decoding or re-encoding it. A plain string is enough here. A holder type for method, path and query would only make the expected values harder to read.

The handler runs on the server's dispatcher thread, while the test reads the log on the JUnit thread. So the field is a Collections.synchronizedList around an ArrayList. The append happens right after the body is read and before answer() sends the response. By the time the client sees a response code, the entry for that request is already in the list. The only reads come after the call has returned, so there is no race in practice, and the synchronized wrapper covers visibility. The field is final and per instance. JUnit builds a fresh instance for each test method, so every case starts with an empty log without any clearing in @After.

For the first test, the expected log is "POST /echo", "GET /nothing", "GET /moved". The two later builders never call method(), so this assumes Rest's default method is GET. That is almost certainly so, since those calls carry no body, but it is the one assumption in these expectations and it still has to be checked against Rest. The /moved handler sends no Location header. The log therefore does not prove that Rest refuses to follow a redirect. It proves that no second request followed the 302, which is the part the test can honestly claim.

For the failure test, the expected log is empty. The server is stopped before either call, and the empty URL should never open a connection at all. An empty list after both calls pins both points at once. The @After method stops the already stopped server again, as it does now, so nothing there changes.

For the HTTPS test the log should hold a single "GET /echo". The handler is shared between the plain and TLS servers through start(), so the log works there without anything special. For the RSS test I expect "GET /feed" followed by "GET /nothing". RssReader probably issues exactly one GET per getItems call. If it does more, for example a HEAD first, this assertion will say so. Knowing that is part of why the log exists.

Two new cases use the log where it adds something the old ones cannot reach. The first calls base + "/echo?page=2&tag=a%20b" with no method set. It expects 201, "GET" from the echo, and a log of exactly "GET /echo?page=2&tag=a%20b". Today nothing at all checks the query: the echo route ignores it and the switch matches on the path only. Under the old lines this call would still answer 201, and the query could be dropped or mangled unnoticed. With the log, a dropped query turns the entry into "GET /echo" and a decoded one into "GET /echo?page=2&tag=a b", and either fails.

The second new case sends a PUT with a body {"post_id":"8"} to /echo. The builder already takes the method as a string, and HttpURLConnection-style clients accept output on PUT. I expect 201, "PUT" in the echo, the body spliced back with post_id "8", and a log of exactly "PUT /echo". I leave out any assertion about Content-Type for PUT. The existing test shows application/json only for a POST, and I do not want this case to rest on behaviour I have not seen.

The class header comment describes what start() installs and what the assertions check. I extend it to say that the handler also logs each request's method, path and raw query in arrival order. The comments near the handler and the echo route stay true as they are. The imports gain ArrayList, Arrays and Collections from java.util, placed in order next to List and Scanner.

Nothing the production code sees changes. The responses, status codes, lengths and bodies the server sends are identical. The saved-file check and the app-header checks are untouched. Every existing assertion stays, and each case only gains checks. The log is a private field of this test class, so no other code can depend on it.

@@ -3,8 +3,10 @@
  * address on a free port. start() installs one handler that routes by path: a fixed RSS feed, a
  * bare 302, an echo of the method, selected headers and the body as JSON, and a JSON 404 for
  * anything else. Each test starts its own server, kept in a field so the @After method can stop
- * it, and builds URLs from a scheme plus the host and port start() returns. The assertions check
- * status codes, bodies, what was saved to the app's files, and which headers reached the server.
+ * it, and builds URLs from a scheme plus the host and port start() returns. The handler also logs
+ * every request it receives as its method, path and raw query, in arrival order. The assertions
+ * check status codes, bodies, what was saved to the app's files, which headers reached the server,
+ * and which requests reached it and how often.
  */
 package com.jalvora.id_941767531725587529.networking;
 
@@ -34,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,6 +72,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Every request the server received, as "METHOD /path" or "METHOD /path?rawQuery", in the
+     * order they arrived. The handler runs on the server's thread, hence the synchronized list;
+     * JUnit makes a new instance per test, so each test starts with an empty log.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -82,6 +93,10 @@
             // hence the hasNext check.
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String request = scanner.hasNext() ? scanner.next() : "";
+            // Logged before answering, so the entry exists by the time the client has its
+            // response; the raw query keeps percent escapes as they were sent.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
             switch (path) {
                 case "/feed":
                     answer(exchange, 200, FEED);
@@ -155,6 +170,9 @@
         Response moved = call(new Rest.Builder(context, base + "/moved", "42"));
         assertEquals(302, moved.getResponseCode());
         assertNull(moved.getBody());
+
+        // Each call reached the server exactly once, in order, and nothing followed the 302.
+        assertEquals(Arrays.asList("POST /echo", "GET /nothing", "GET /moved"), requests);
     }
 
     @Test
@@ -167,6 +185,8 @@
         assertEquals(-1, failed.getResponseCode());
         assertNull(failed.getBody());
         assertEquals(-1, call(new Rest.Builder(context, "", "42")).getResponseCode());
+        // Neither call ever reached a server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -191,6 +211,7 @@
         Response response = call(new Rest.Builder(context, "https" + start(https) + "/echo", "941767531725587529"));
         assertEquals(201, response.getResponseCode());
         assertEquals("941767531725587529", new JSONObject(response.getBody()).getString("app"));
+        assertEquals(Arrays.asList("GET /echo"), requests);
     }
 
     @Test
@@ -215,5 +236,30 @@
 
         // A 404 from the server yields an empty list rather than an exception.
         assertTrue(new RssReader(base + "/nothing").getItems().isEmpty());
+
+        // One GET per read of a feed.
+        assertEquals(Arrays.asList("GET /feed", "GET /nothing"), requests);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        String base = "http" + start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
+        // The log keeps the raw query, so an escaped space must arrive still escaped.
+        Response response = call(new Rest.Builder(context, base + "/echo?page=2&tag=a%20b", "42"));
+        assertEquals(201, response.getResponseCode());
+        assertEquals("GET", new JSONObject(response.getBody()).getString("method"));
+        assertEquals(Arrays.asList("GET /echo?page=2&tag=a%20b"), requests);
+    }
+
+    @Test
+    public void putCarriesItsBodyAndIsSentOnce() throws Exception {
+        String base = "http" + start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
+        Response put = call(new Rest.Builder(context, base + "/echo", "42").method("PUT")
+                .body(new JSONObject().put("post_id", "8")));
+        assertEquals(201, put.getResponseCode());
+        JSONObject echo = new JSONObject(put.getBody());
+        assertEquals("PUT", echo.getString("method"));
+        assertEquals("8", echo.getJSONObject("body").getString("post_id"));
+        assertEquals(Arrays.asList("PUT /echo"), requests);
     }
 }
